The crop screen can only be filled once. Loading a second picture throws because the image view is already attached, and any repeated load scales the horizontal padding by the screen density again. A user who picks the wrong photo should be able to choose another on the same screen. Let callers swap the picture while keeping the current preview, learn whether that worked, and ask whether a picture is shown. Swapping before a preview has been chosen is an error. Repeated show calls should work too. An unreadable file must leave the screen as it is.

What I want is for the crop layout to accept another picture after the first one. Today `loadImage` is written as a one-shot. It fills `zoomImageView`, which the field comment says is created once in the constructor and reused by every call, and then adds that view and `itemView` as children. Nothing in the method takes earlier children away before it adds new ones.

On a second call that breaks at `addView(zoomImageView, zoomViewParams)`. The view still has this layout as its parent, and Android's `ViewGroup` refuses a child that already has one with an `IllegalStateException`. By then the new bitmap has already been set on the attached view, so the failure comes halfway through. If the exception were somehow avoided, the old preview would still be a child underneath the new one.

The padding has a quieter fault of the same kind. `horizontalPadding` is read as a dp count and then overwritten with its pixel value. With 10 at density 2.0, the first load passes 20 to the zoom view and leaves 20 in the field. The next load treats that 20 as dp and passes 40. This does not need a successful first load, because the conversion runs before the file is decoded: an unreadable file followed by a good one already gives 40 in place of 20.

The padding fix is to keep the field in dp and hold the converted value in a local. With the same input, 10 at density 2.0, every load then computes 20 and the field stays at 10. The default of 0 gives 0 either way. A caller that sets a new padding between loads sees it on the next load, and I say so on the setter, along with the fact that the value is taken as dp even though the parameter is called `px`.

For the image view, the obvious route is to detach the existing one and set the new bitmap on it. I don't trust that. The comment in `getClipBean` says the result is meaningful only after the zoom view runs its first layout, which suggests that the view probably fits its picture once, at that moment, and keeps its scale and offset afterwards. A second picture of another shape could then inherit the first one's zoom. I would have to check that class to be sure, and a fresh `ClipBgZoomImageView` for each later picture avoids the question altogether.

The first load should stay exactly as it is, though, so it keeps using the view made in the constructor. That matters for failures as well: if the first file cannot be decoded, `getClipBean` still asks the same unattached view as now, carrying the same padding. Only when something is already on screen does `loadImage` create a new target. A retry after a failed first load therefore goes into the constructor's view, which has never been attached.

The order of work decides what a bad file does. The target view receives the padding and source size early, but the children and the `zoomImageView` field change only after the decoded, limited and rotated bitmaps have all been checked for null. If the user picks a broken file second, the target is simply dropped, and the old picture, its zoom and its crop rectangle survive. `getClipBean` goes on describing what the user is looking at, which is what a crop screen has to guarantee.

The preview needs a little more care. `itemView` holds the layout from the most recent show call, and the header says those calls inflate it before they call `loadImage`. If a second show call fails to load its file, `itemView` is already the new preview while the old one is still attached. So I track the attached one separately in `shownItemView`. It tells `loadImage` exactly which child to remove, and its being null doubles as the sign that nothing has been shown yet, so I don't need a separate boolean that could drift.

I remove only the two views this class added and avoid `removeAllViews`, since the layout is used from XML and could have children of its own. The new picture goes in first and the preview second, so the preview still draws on top. Swapping only the picture detaches the same preview object and attaches it again, so its name, head image and hidden views come along without being built a second time.

The public entry point is `replaceImage(String path)`. It returns the boolean that `loadImage` now produces, because a caller handling a second pick has to know whether to tell the user that the file was no good. Calling it before any show method is a programming mistake rather than a bad file, so it throws an `IllegalStateException` with a clear message; returning false there would blur two different problems. After a first show call that failed on its file, `itemView` exists, so `replaceImage` can still complete the screen with a good file.

I considered making the three show methods return the boolean as well. I'd rather leave their signatures alone and add `isImageShown()`, which answers the question that matters before asking for a crop: is there a picture here at all. It does not say whether a repeated show call succeeded, because an older picture may still be up, and its comment says that. `ClipBackGroundActivity` calls the show methods as plain statements and then reads `getClipBean`, so those calls compile and behave as before.

There is a memory cost. While a replacement is decoded, the old bitmap is still held by the attached view, so two pictures are alive for a moment. That is the price of keeping the old picture when the new file is bad. I also don't recycle the old bitmap by hand: the detached view may still be referenced by a drawing pass, and ordinary collection is enough once the field points at the new view.

One limit remains. Straight after a replacement the new zoom view has not been laid out, so a crop requested in the same call stack is no more meaningful than one requested straight after the first load today. The comment in `getClipBean` has to say that this applies to each picture and not only the first. Decoding also stays on the calling thread, as it is now.

A test on a device or a simulated Android runtime should load a picture, replace it, and check that the layout gains no extra children, that the preview instance is the same and that it sits above the image. It should then replace with an unreadable path and expect false with both children unchanged. Other cases worth pinning are a failed first show followed by a successful replacement, two show calls in a row, the exception when no preview has been chosen, and a padding of 10 at density 2.0 reaching the zoom view as 20 on both loads.

@@ -3,9 +3,11 @@
  * height, with a preview layout inflated on top of it to show how the result will look on a person
  * or group page. A caller first picks a preview through setImageDrawable, showPersonItem or
  * showGroupItem. Each of these inflates itemView and then calls loadImage, which decodes,
- * size-limits and EXIF-rotates the file before adding both children. setHorizontalPadding must
- * come before any of these calls, because loadImage reads the value. getClipBean then asks the
- * zoom view for the crop rectangle.
+ * size-limits and EXIF-rotates the file before adding both children. The show methods may be
+ * called again, and replaceImage swaps only the picture under the current preview; a file that
+ * cannot be processed leaves what is on screen untouched. setHorizontalPadding must come before
+ * the load it should affect, because loadImage reads the value. getClipBean then asks the zoom
+ * view for the crop rectangle.
  */
 package com.prirerio.sns.common.view.crop_image;
 
@@ -37,7 +39,8 @@
  */
 public class ClipBgImageLayout extends RelativeLayout {
     /**
-     * Created once in the constructor and reused by every loadImage call.
+     * Created in the constructor for the first picture. Every later picture that loads brings a
+     * view of its own, which takes the place of this one.
      */
     private ClipBgZoomImageView zoomImageView;
     // 水平方向与View的边距
@@ -48,6 +51,11 @@
      * Holds the preview layout from the most recent show call; loadImage adds it above the image.
      */
     private View itemView;
+    /**
+     * The preview that is attached to this layout now, or null while nothing has been shown. It
+     * differs from itemView when the latest show call could not load its file.
+     */
+    private View shownItemView;
 
     public ClipBgImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,38 +67,47 @@
 
     /**
      * 添加裁切布局
-     */
-    private void loadImage(String path) {
-        // The field is read as a dp count and replaced with its pixel value; for example, 10 at
-        // density 2.0 becomes 20. The default of 0 stays 0.
-        horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
+     * Returns true when the picture and the preview are attached, and false when the file cannot
+     * be decoded, limited or rotated. On false the children of this layout stay as they were.
+     */
+    private boolean loadImage(String path) {
+        // The field is read as a dp count and stays one, so that loading again does not scale it
+        // twice; for example, 10 at density 2.0 gives 20 on every load. The default of 0 gives 0.
+        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
                 getResources().getDisplayMetrics());
-        zoomImageView.setHorizontalPadding(horizontalPadding);
+        // The first picture uses the view from the constructor. A later one gets a fresh view, so
+        // it does not start with the zoom and position of the picture before it, and the old view
+        // stays intact if the new file turns out to be unusable.
+        ClipBgZoomImageView targetView = zoomImageView;
+        if (isImageShown()) {
+            targetView = new ClipBgZoomImageView(context);
+        }
+        targetView.setHorizontalPadding(paddingPx);
         Bitmap mBitmap = BitmapFactory.decodeFile(path);
-        // If the file cannot be decoded, the method returns before any child is added, so neither
-        // the image nor the preview appears.
+        // If the file cannot be decoded, the method returns before any child is touched: a first
+        // load shows neither image nor preview, and a later one keeps the old pair.
         if (mBitmap==null) {
-            return;
+            return false;
         }
         // Records the decoded size before any limiting, so getClipBean can compare it with its
         // 2048 threshold.
-        zoomImageView.setSourImgWidth(mBitmap.getWidth());
-        zoomImageView.setSourImgHeight(mBitmap.getHeight());
+        targetView.setSourImgWidth(mBitmap.getWidth());
+        targetView.setSourImgHeight(mBitmap.getHeight());
 
         Bitmap mbitmap1 = ImageUtils.limitBitmapSize(mBitmap);
         // Each processing result is checked for null, and a null ends the method with nothing
-        // added.
+        // added or removed.
         if (mbitmap1==null) {
-            return;
+            return false;
         }
         Bitmap mbitmap2 = ImageUtils.rotateByExif(path,
                 mbitmap1);
         if (mbitmap2==null) {
-            return;
-        }
-
-        zoomImageView.setImageBitmap(mbitmap2);
-        zoomImageView.setId(View.generateViewId());
+            return false;
+        }
+
+        targetView.setImageBitmap(mbitmap2);
+        targetView.setId(View.generateViewId());
         // The image view is full width but only R.dimen.py393 tall, and getClipBean uses the same
         // dimension for the crop height. The preview covers the whole layout.
         RelativeLayout.LayoutParams zoomViewParams = new RelativeLayout.LayoutParams(
@@ -99,9 +116,44 @@
         RelativeLayout.LayoutParams borderViewParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        addView(zoomImageView, zoomViewParams);
+        // The pair from an earlier load goes first. Only these two views are removed, so children
+        // that come from elsewhere are kept.
+        if (isImageShown()) {
+            removeView(shownItemView);
+            removeView(zoomImageView);
+        }
+        addView(targetView, zoomViewParams);
         // The preview is added second, so it draws over the image.
         addView(itemView, borderViewParams);
+        zoomImageView = targetView;
+        shownItemView = itemView;
+        return true;
+    }
+
+    /**
+     * 更换图片，保留当前的预览布局
+     * Shows another picture under the preview from the most recent show call. The new picture
+     * starts with its own zoom and position.
+     *
+     * @param path file of the new picture
+     * @return true when the new picture is shown; false when the file cannot be processed, in
+     * which case the picture and preview already on screen stay in place
+     * @throws IllegalStateException when no preview has been chosen through a show method yet
+     */
+    public boolean replaceImage(String path) {
+        if (itemView == null) {
+            throw new IllegalStateException("Choose a preview before replacing the image");
+        }
+        return loadImage(path);
+    }
+
+    /**
+     * 是否已有图片显示
+     * False until a picture has loaded. After a repeated load that failed it is still true,
+     * because the earlier picture remains.
+     */
+    public boolean isImageShown() {
+        return shownItemView != null;
     }
 
     /**
@@ -194,6 +246,8 @@
 
     /**
      * 设置水平留白
+     * The value is taken as a dp count and converted on each load. It takes effect with the next
+     * picture that is loaded; one already on screen keeps its padding.
      */
     public void setHorizontalPadding(int px) {
         this.horizontalPadding = px;
@@ -204,7 +258,8 @@
      */
     public ClipBgBean getClipBean() {
         // Meaningful only after loadImage has set a bitmap and the zoom view has run its first
-        // layout.
+        // layout. Each replaced picture has a new zoom view, so the wait for a layout applies
+        // again after every successful load; after a failed one the earlier view still answers.
         return zoomImageView.getClipBean();
     }
 
